The parcel details screen lets staff edit a parcel, check it out or call the customer, but none of its information can be taken elsewhere. Passing a pickup code to a customer or reporting a failed upload means retyping it, which invites mistakes.

Let staff long press to copy:
- the parcel number, as it is;
- the pickup code, as a ready-to-send pickup notice that mentions detained days. If the parcel is not awaiting checkout or has no code, say so and copy nothing;
- a timeline row, as a short record with parcel number, time, operation, upload status and reasons.

Confirm each copy with a toast. Existing taps and labels stay unchanged.

The screen's own summary says what staff can do with a parcel: edit it, check it out, or call about it. Everything else is read-only. In bindListeners the views around the call button, such as rightButton, takeDeliveryButton and smsAbout, only receive clickListener, and no long press is handled there. So a parcel number or a pickup code on this screen has to be read and typed again wherever it is needed next.

Two situations make that awkward. One is telling a customer which parcel is waiting and under which code, where the useful text is a whole sentence and not a bare code. The other is following up a failed upload, where the carrier probably wants the parcel number, the time, the operation and the reason together. Those pieces sit in different views, so even selectable text would not give either result in one gesture.

I choose long press because it needs no new button, and therefore no layout work, and because it leaves every tap alone. The existing tests tap the edit, checkout and call buttons and read rows through the adapter's getView. None of that should notice a long-press listener on other views or on the list itself. The cost is that the gesture is not advertised, so the toast after each copy has to say clearly what landed on the clipboard.

I could extend clickListener with new cases, since it already switches on view ids. That would turn an ordinary tap on the number into a clipboard write, which is easy to trigger by accident and replaces whatever the staff member had copied before. A separate copyListener with the same switch style keeps the two gestures apart and still reads like its neighbour.

For the parcel number I copy packDetails.getNo() and nothing more, because a number is usually pasted into a search box where a label would get in the way. This is the same value that checkout is documented to be sent by. I take it from the loaded details and not from the view's text, following the way the call action uses packDetails.getPhone().

The pickup notice needs more thought because it makes a claim to the customer. It should only say that a parcel is waiting when that is true, so copyPickupNotice first checks that the status equals Constants.TYPE_NONE, the same comparison that guards the awaiting and detained labels. Any other status gives the toast "包裹不在库，无需取件" and leaves the clipboard alone. A missing pickup code gives "暂无取件码" instead, since a notice without its code is no use to anybody.

The notice also has to agree with the label on the screen about detention. At present that rule sits inline: null or anything below 1 gives "待出库", and otherwise the label is built from the number of days. Writing the same comparison a second time would let the screen and the message drift apart, so I move it into isDetained and have the label branch ask for its negation. The helper is true for a non-null value of at least 1, which is the exact opposite of the present condition.

With detained days of 3 the present condition is false, so remainDays becomes "滞留3天". Under the new lines isDetained is true, its negation is false, and the same else branch runs with the same text. With null, or with 0, the present condition is true and status is "待出库"; isDetained is then false and the first branch still runs. The labels therefore do not change for any value.

Now the copied text. Take a parcel numbered A100 with brand name 快运, pickup code 5-2-18 and detained days of 3, still awaiting checkout. Today a long press on the code finds no handler attached in bindListeners. Afterwards the clipboard holds "您的快运包裹（单号A100）已在站点滞留3天，取件码：5-2-18，请及时取件。". With detained days null the middle part reads "已到站" instead, and the rest is the same.

For the timeline I attach one item long-click listener to operationList and read the entry from operations by position. The alternative is a listener per row inside the adapter, but rows are recycled there, so it would have to be attached again on every bind for no benefit. The list listener gives the position directly, and operations is the list behind those rows. The photo buttons inside a row probably keep their own touch area, so pressing on the rest of the row is what copies it.

The record always carries the parcel number, the time to the minute and the operation name. Upload status, failure reason and return reason are each appended only when they are not empty, because an entry may lack any of them and a label with nothing behind it reads like a fault. For A100, a check-in at 2024-05-06 10:20 whose upload failed with the reason 超时 gives five lines: "单号：A100", "时间：2024-05-06 10:20", "操作：扫描入库", "上传状态：上传失败" and "原因：超时". An entry with no status and no reasons gives only the first three.

Timing is the remaining edge. The listeners are attached whether or not details have arrived, so a long press during loading can meet a null packDetails. Both handlers return false then, which means the press is not consumed and nothing is copied, much as the call action returns early in the same state. The list handler needs its own check because the record takes its first line from packDetails and not from the row, and having rows is not by itself a promise that the details are there.

I leave the phone number out. The call button already covers reaching the customer, and putting personal numbers on a shared clipboard is not something this need calls for. The clipboard write itself goes through the platform's ClipboardManager in one small method, copyPackText, which also shows the toast, so no path can copy silently. It is still worth checking that the layout does not make the number or code views text-selectable, as that would compete for the same gesture.

A test should long press the number and expect exactly the parcel number on the clipboard. It should then long press the code for a parcel with null detained days, one with 3, one already checked out and one without a code; in the last two cases the clipboard must keep its earlier content. For the timeline, one failed entry and one entry without status pin both shapes of the record, and a long press before the details load should copy nothing. The detained and awaiting labels deserve a check at 0 and 1 days, since their condition now lives in the shared helper. Finally, the summary comment at the top should mention copying, or its list of what staff can do would be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Shows one parcel's details and its operation timeline, and lets staff edit, check out, or call
- * about it. onCreate reads the id from the launching intent, finds the views and builds the
+ * Shows one parcel's details and its operation timeline, and lets staff edit, check out, call
+ * about it, or long press to copy its number, a pickup notice or a timeline record.
+ * onCreate reads the id from the launching intent, finds the views and builds the
  * timeline adapter, attaches click handlers, then asks PackApi for the details. Each successful
  * response replaces packDetails and runs bindDetails, which fills the views and rebuilds the
  * shared operations list. A successful checkout or any RESULT_OK return from another screen
@@ -9,6 +10,9 @@
 package com.dratavia.poststation.inventory;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -206,7 +210,7 @@
     if (packDetails.getStatus().equals(Constants.TYPE_NONE)) {
       // Detained days below 1 or null give the plain awaiting label; for example 3 days instead
       // yields a detained-3-days text shown in the error view below.
-      if (packDetails.getDetainedDays()==null||packDetails.getDetainedDays() < 1) {
+      if (!isDetained()) {
         status = "待出库";
       } else {
         remainDays = "滞留" + packDetails.getDetainedDays() + "天";
@@ -322,6 +326,66 @@
   }
 
   /**
+   * Shared by the status label and the pickup notice, so both agree on when a parcel counts as
+   * detained. It does not look at the status; callers check for TYPE_NONE first.
+   */
+  public final boolean isDetained() {
+    return packDetails.getDetainedDays() != null && packDetails.getDetainedDays() >= 1;
+  }
+
+  public final void copyPackText(CharSequence text, String message) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("pack", text));
+    ToastUtil.showToast(message);
+  }
+
+  /**
+   * Copies a message that can be sent to the customer as it is. It claims that the parcel is
+   * waiting, so it is only produced for status TYPE_NONE and with a pickup code.
+   */
+  public final void copyPickupNotice() {
+    if (!packDetails.getStatus().equals(Constants.TYPE_NONE)) {
+      ToastUtil.showToast("包裹不在库，无需取件");
+      return;
+    }
+    if (TextUtils.isEmpty(packDetails.getPickupCode())) {
+      ToastUtil.showToast("暂无取件码");
+      return;
+    }
+    StringBuilder notice = new StringBuilder("您的");
+    notice.append(packDetails.getBrand().getName());
+    notice.append("包裹（单号").append(packDetails.getNo()).append("）");
+    if (isDetained()) {
+      notice.append("已在站点滞留").append(packDetails.getDetainedDays()).append("天");
+    } else {
+      notice.append("已到站");
+    }
+    notice.append("，取件码：").append(packDetails.getPickupCode()).append("，请及时取件。");
+    copyPackText(notice.toString(), "取件通知已复制");
+  }
+
+  /**
+   * Copies one timeline entry together with the parcel number. Status and reasons are left out
+   * when the entry has none.
+   */
+  public final void copyOperation(PackOperationVO item) {
+    StringBuilder record = new StringBuilder();
+    record.append("单号：").append(packDetails.getNo());
+    record.append("\n时间：").append(DateUtils.formatTime(item.getCreateAt(), "yyyy-MM-dd HH:mm"));
+    record.append("\n操作：").append(item.getName());
+    if (!TextUtils.isEmpty(item.getStatus())) {
+      record.append("\n上传状态：").append(item.getStatus());
+    }
+    if (!TextUtils.isEmpty(item.getFailedReason())) {
+      record.append("\n原因：").append(item.getFailedReason());
+    }
+    if (!TextUtils.isEmpty(item.getBackReason())) {
+      record.append("\n原因：").append(item.getBackReason());
+    }
+    copyPackText(record.toString(), "操作记录已复制");
+  }
+
+  /**
    * Checkout is sent by parcel number, so packDetails must already hold a loaded response when
    * this runs.
    */
@@ -354,6 +418,16 @@
     takeDeliveryButton.setOnClickListener(clickListener);
     smsAbout.setOnClickListener(clickListener);
     callPhoneButton.setOnClickListener(clickListener);
+    packNo.setOnLongClickListener(copyListener);
+    pickupCode.setOnLongClickListener(copyListener);
+    operationList.setOnItemLongClickListener((parent, view, position, id) -> {
+      // The record starts with the parcel number, which comes from packDetails, not from the row.
+      if (packDetails == null) {
+        return false;
+      }
+      copyOperation(operations.get(position));
+      return true;
+    });
   }
 
   public ViewClickListener clickListener = new ViewClickListener() {
@@ -392,4 +466,23 @@
       }
     }
   };
+
+  public View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      // Nothing can be copied until details are loaded.
+      if (packDetails == null) {
+        return false;
+      }
+      switch (v.getId()) {
+        case R.id.tv_pack_no:
+          copyPackText(packDetails.getNo(), "单号已复制");
+          return true;
+        case R.id.tv_code:
+          copyPickupNotice();
+          return true;
+        default:
+          return false;
+      }
+    }
+  };
 }
